The callback for a sent batch of ANR reports decides, from the server reply, whether to delete the reports' files. Nothing outside it can learn what it actually did. After the reply is handled, there is no way to tell whether the batch was accepted or which files were removed. This matters most when a delete fails partway through a batch. Callers and tests should be able to ask the callback which report files it deleted, in order, once the reply has been handled. The deletion rules themselves must stay exactly as they are.

Today `a` reads the reply's `d` object and `c` error, then switches on `type`. In both branches it deletes every report in `validReports` by `fileName`, but only when three things hold: `c` is null, `d` is non-null, and `getBoolean("success")` yields true. A `JSONException` from a missing or non-boolean `success` is swallowed, so the files stay. Type 0 additionally checks `CrashShield.isCrashing` and routes any other throwable to `CrashShield.handleThrowable`. The default branch has no such guard, so a throw from `deleteReport` escapes.

The outcome of all this is invisible. The method returns void and records nothing. Whoever holds the callback cannot distinguish three cases afterwards:
- the server rejected the batch;
- the reply was malformed;
- the reply was accepted and every file went.

The last case has a sub-case that is even harder to see. When `deleteReport` throws on the third of five reports under type 0, CrashShield absorbs the throwable, the loop ends, and the first two files are already gone. Nothing says so. The uploader builds this callback over at most the first five sorted reports and hands it to `ReportUtils.sendReports`. A test of that path currently has to inspect the filesystem to see what happened.

What I want is a record, kept on the callback, of the file names it actually deleted. Each name is appended only after `deleteReport` returns. That way a delete that throws is not counted, and neither is anything after it. I expose the record through a read-only accessor that returns an unmodifiable view. The callback keeps sole ownership of the list, and callers can read it but not change it.

I considered a listener or a second callback interface invoked with the result. That would add a constructor parameter and a new type for something the caller can simply read after the reply has been handled. It would also force the one existing construction site to change or to gain an overload. A plain field plus getter leaves the `(int, List)` constructor and the public `type` and `validReports` fields untouched, so the uploader's call compiles and behaves as before.

Adding the record in two places would deepen the duplication that already exists. The two switch branches carry the same condition, loop and `JSONException` handling, and differ only in the CrashShield wrapping. So I move the shared body into one private method that takes the reply object, the error and the report list, and does the recording. Type 0 calls it inside its existing `isCrashing` check and `try`/`catch (Throwable)`. The default branch calls it bare, so a throw from `deleteReport` still reaches the caller, as its comment promises.

The `JSONException` catch moves into the helper with the explanatory comment. The null-`d` path still compares null with `Boolean.TRUE` and deletes nothing. The class comment gains a sentence saying the deleted names are recorded.

Two examples show the effect, both with reports named "a.json" and "b.json":
- With `c` null and `d` set to {"success":true}, today both files are deleted and nothing remembers it. Afterwards both are deleted as before, and the accessor returns ["a.json", "b.json"].
- With `d` set to {"success":false}, or with a non-null `c`, nothing is deleted in either version, and the accessor returns an empty list.

If `deleteReport` throws on "b.json" under type 0, the handling is unchanged: CrashShield receives the throwable, and "a.json" is gone. The accessor now returns ["a.json"], which is exactly what is missing from disk.

There are some edge cases. Before any reply arrives the list is empty, which reads the same as "nothing deleted". I think that is honest, and the doc comment says so. If `isCrashing` is true for type 0, the helper is never called and the list stays empty, which again matches disk. The callback is probably invoked once per request. If it were invoked twice, names would be appended twice. I do not guard against that, because a second successful reply would also call `deleteReport` twice today. The list is a plain `ArrayList`. Readers are expected to look after the reply has been delivered, so I add no synchronisation. This probably holds for how the request layer delivers callbacks, but it still has to be checked if callers start reading concurrently.

A test should build the callback with two reports whose file names are known, and cover four replies:
- a success reply, expecting both names in order;
- a false-success reply and an error reply, each expecting an empty list;
- a reply whose `d` lacks `success`, also expecting an empty list;
- for type 0, a stubbed `deleteReport` that throws on the second report, expecting only the first name.

It should also check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Receives the server reply for a batch of sent ANR reports. It deletes each report's file when
  * the reply's c field is null and its d object has success set to true. Any other outcome,
  * including a missing d or a success value that is absent or not a boolean, leaves the files for a
- * later send.
+ * later send. The file names actually deleted are recorded, in order, and can be read back once
+ * the reply has been handled.
  */
 package lorrarel;
 
@@ -12,6 +13,8 @@
 
 import report.AnrReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,10 +35,23 @@
      * The reports that were sent; their fileName values name the files deleted on success.
      */
     public final List validReports;
+    /**
+     * File names whose deleteReport call returned normally, in the order of validReports.
+     */
+    private final List<String> deletedFileNames = new ArrayList<>();
 
     public ReportSendCallback(int i, List list) {
         this.type = i;
         this.validReports = list;
+    }
+
+    /**
+     * Returns the file names deleted in response to the server reply, in the order of
+     * validReports. The list is empty when the reply carried an error, did not mark success as
+     * true, or has not been handled yet; it stops at the first report whose deletion threw.
+     */
+    public final List<String> getDeletedFileNames() {
+        return Collections.unmodifiableList(deletedFileNames);
     }
 
     @Override
@@ -47,20 +63,7 @@
             case 0:
                 if (!CrashShield.isCrashing(LorraRelUploader.class)) {
                     try {
-                        if (error == null) {
-                            try {
-                                // getBoolean throws JSONException when success is missing or not a
-                                // boolean, which is caught below; a null d yields null, which is
-                                // not TRUE, so nothing is deleted.
-                                if (Objects.equals(jsonObject != null ? Boolean.valueOf(jsonObject.getBoolean("success")) : null, Boolean.TRUE)) {
-                                    for (AnrReport lorraRel : (List<AnrReport>) reports) {
-                                        ReportUtils.deleteReport(lorraRel.fileName);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // ignored: the reports stay on disk
-                            }
-                        }
+                        deleteIfAccepted(jsonObject, error, reports);
                     } catch (Throwable th) {
                         CrashShield.handleThrowable(LorraRelUploader.class, th);
                     }
@@ -69,18 +72,26 @@
             default:
                 // Same logic as case 0 but without the CrashShield checks, so a throw from
                 // deleteReport reaches the caller.
-                if (error == null) {
-                    try {
-                        if (Objects.equals(jsonObject != null ? Boolean.valueOf(jsonObject.getBoolean("success")) : null, Boolean.TRUE)) {
-                            for (AnrReport lorraRel : (List<AnrReport>) reports) {
-                                ReportUtils.deleteReport(lorraRel.fileName);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // ignored: the reports stay on disk
-                    }
-                }
+                deleteIfAccepted(jsonObject, error, reports);
                 return;
         }
     }
+
+    private void deleteIfAccepted(JSONObject jsonObject, w_2 error, List reports) {
+        if (error != null) {
+            return;
+        }
+        try {
+            // getBoolean throws JSONException when success is missing or not a boolean, which is
+            // caught below; a null d yields null, which is not TRUE, so nothing is deleted.
+            if (Objects.equals(jsonObject != null ? Boolean.valueOf(jsonObject.getBoolean("success")) : null, Boolean.TRUE)) {
+                for (AnrReport lorraRel : (List<AnrReport>) reports) {
+                    ReportUtils.deleteReport(lorraRel.fileName);
+                    deletedFileNames.add(lorraRel.fileName);
+                }
+            }
+        } catch (JSONException e) {
+            // ignored: the reports stay on disk
+        }
+    }
 }
